When a caller of `generate` passes its own text style with a color in it but no separate text color, that color is lost. The template still reports the generics text color, and a screen that draws with both values shows the wrong one. This affects the header title, the header message, the photo-set prompt and the restrictions text.

A color set in a style that the caller passes should become the text color when no text color is given. An explicit text color must still win, and calls that pass no style must get the same values as today.

`generate` takes each text region's appearance as two separate arguments, a `Color` and a `TextStyle`. A `TextStyle` can carry a color too, so the same fact can be stated in two places. Today the two arguments are filled in independently. Each of the four text color parameters defaults to `LocalThemeTemplateInternal.current.genericsTemplate().text`, and that expression never looks at the style the caller passed.

The consequence shows up when a caller overrides only a style. The template then holds a style with the wanted color and, beside it, a text color property with the generics color. The screens that take a `StoryPhotoSetThemeTemplate`, such as `HeaderTitleItem`, probably hand both values to a `Text`. In Compose an explicit specified `color` argument takes precedence over the color inside `style`, so the caller's color would be silently dropped.

Take a call with `headerTitleTextStyle = TextStyle(color = Color.Red)` and nothing else, where the generics text color is black. Under the present lines `headerTitleTextColor` comes out black, while the style says red. Under the new lines the omitted color is resolved from the passed style, so `headerTitleTextColor` is `Color.Red` and the two properties agree.

Now take `headerTitleTextStyle = TextStyle(fontWeight = FontWeight.Light)` with the same black generics color. That style's `color` is `Color.Unspecified`, because nothing set it. The result is black under the present lines and black under the new ones. The fallback to the generics text color therefore has to stay for styles that say nothing about color, and only a specified style color may replace it.

The obvious repair would be to write the color default as an expression over the style parameter. Kotlin does not allow that here, because a default can refer only to parameters declared earlier, and each color is declared before its style. Swapping the two would change the parameter order for anyone who passes arguments by position. I prefer to keep the order and settle the color after all the arguments are known, on the way into the constructor call.

That needs a way to tell an omitted color from a given one. `Color.Unspecified` is tempting as the marker, but a caller can pass it today and have it stored as it is, for instance to let the text inherit its color. Treating it as omitted would change that caller's result. So the four color parameters become `Color?` with a default of null. A `Color` argument is still accepted as before, and an explicit `Color.Unspecified` still goes through untouched.

The styles need the same treatment for a less obvious reason. If the style parameters kept their `MaterialTheme.typography` defaults, the resolving code could not tell a caller's style from the theme's own. A theme whose typography sets a color on `titleLarge` would then start to override the generics text color, even in a plain `generate()` call. The default story photo-set template makes exactly that call with no arguments, so its values must not move.

For that reason the four style parameters also become nullable with a null default, and the existing typography expressions move to the constructor call behind `?:`. The title still gets `titleLarge` in bold, the message `labelSmall`, the prompt `titleMedium` in bold and the restrictions `bodySmall`. When the style is omitted, the color resolution sees null and goes straight to the generics text color, whatever the typography contains.

The rule itself goes into one private composable, `resolveTextColor`, because all four regions need the same three steps. It returns the explicit color if there is one, then the color of the passed style if that is specified, and finally the generics text color. `takeOrElse` from the Compose graphics package expresses the last step. It is inline, so the composition local can be read inside its lambda, and this read happens only when the fallback is needed. It requires one new import.

The constructor call currently forwards all 21 values by position. With `resolveTextColor` calls and `?:` expressions among plain names, a positional list becomes hard to check, and neighbouring `Color` and `TextStyle` arguments repeat the same types. A color resolved for the message but placed in the prompt's slot would compile. I therefore forward every value by name. This does not alter what is stored, but it makes each resolved expression state the property it belongs to.

Several comments describe the old behaviour and have to follow. The file comment says that the values are passed by position, and the comment above `generate` builds its warning on the same fact. The note on `photoSetAddIconTint` says that the text colors default to the generics template's text color, which is now only the last resort. The interface documentation is also a good place to tell readers that the color property is already settled against the style.

There is one difference that callers can notice beyond the plain case. A caller who passes a typography style from the theme, for example `MaterialTheme.typography.titleSmall`, and whose typography sets a color, now gets that color instead of the generics one. I consider this correct, because the caller chose the style and gave no separate color. Anyone who wants the generics color there can pass it explicitly, and that argument wins.

A style painted with a gradient brush is a case I leave as it is. Its `color` reads as `Color.Unspecified`, so the resolution falls back to the generics text color, which is the same value that the present default supplies. Supporting it would mean leaving the text color unspecified for such styles, and that is a different rule from using a color the style names. The request concerns colors only.

A test should compose `generate` under a known generics text color and pin down four cases for each text region. A style with a color and no explicit color yields the style's color. A style without a color yields the generics color. An explicit color, including `Color.Unspecified`, is returned unchanged beside a colored style. Finally, a call with no arguments under a typography that sets its own colors still yields the generics color, which guards the default template.

@@ -2,7 +2,8 @@
  * Defines the text, colors, icons and button styling for a story photo-set screen as a read-only
  * interface, built by the composable generate factory. generate fills each argument the caller
  * leaves out from string and drawable resources, MaterialTheme, or the generics template in
- * LocalThemeTemplateInternal. It then passes all 21 values by position to a private implementation
+ * LocalThemeTemplateInternal. A text color left out beside a style that the caller passes is taken
+ * from that style first. generate then passes all 21 values by name to a private implementation
  * that stores them unchanged. Because those defaults read composition locals, generate must run
  * during composition beneath whatever provides LocalThemeTemplateInternal.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +27,9 @@
 /**
  * Properties are grouped by screen region: header title, header message, photo-set prompt and
  * restrictions, add and remove icons, and the save button.
+ *
+ * Each text color stands beside a style that can carry a color of its own. generate settles the
+ * two, so readers can draw with the color property and need not look for a color in the style.
  */
 interface StoryPhotoSetThemeTemplate {
     /**
@@ -61,8 +66,8 @@
 
     val photoSetAddIcon: Painter
     /**
-     * Defaults to Color.Unspecified, unlike the text colors, which default to the generics
-     * template's text color.
+     * Defaults to Color.Unspecified, unlike the text colors, which default to the color set in a
+     * style passed with them, or else to the generics template's text color.
      */
     val photoSetAddIconTint: Color
 
@@ -82,25 +87,27 @@
         // Composable because its defaults call stringResource, painterResource, MaterialTheme and
         // LocalThemeTemplateInternal.current. Callers override any subset by name. The default
         // title style copies titleLarge with bold weight, which leaves the theme's typography
-        // unchanged. Values are forwarded by position, so a property added or reordered must
-        // change the interface, this list and the constructor together. Neighbouring arguments
-        // often share a type, such as the Color and TextStyle pairs, so a mismatched order would
-        // still compile.
+        // unchanged. Text colors and styles are null when left out, so that a style the caller
+        // passes can be told apart from the default one and can supply an omitted color. They are
+        // resolved in the constructor call below. Values are forwarded by name, because
+        // neighbouring arguments often share a type, such as the Color and TextStyle pairs, and a
+        // mismatched order would still compile. A property added must change the interface, this
+        // list and the constructor together.
         @Composable
         fun generate(
             showHeaderTitle: Boolean = true,
             headerTitleText: String = stringResource(R.string.story_setup),
-            headerTitleTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            headerTitleTextStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            headerTitleTextColor: Color? = null,
+            headerTitleTextStyle: TextStyle? = null,
             showHeaderMessage: Boolean = true,
             headerMessageText: String = stringResource(R.string.story_setup_message),
-            headerMessageTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            headerMessageTextStyle: TextStyle = MaterialTheme.typography.labelSmall,
-            photoSetPromptTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            photoSetPromptTextStyle: TextStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            headerMessageTextColor: Color? = null,
+            headerMessageTextStyle: TextStyle? = null,
+            photoSetPromptTextColor: Color? = null,
+            photoSetPromptTextStyle: TextStyle? = null,
             photoSetRestrictionsTextFormat: String = stringResource(R.string.photo_set_restrictions),
-            photoSetRestrictionsTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
-            photoSetRestrictionsTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
+            photoSetRestrictionsTextColor: Color? = null,
+            photoSetRestrictionsTextStyle: TextStyle? = null,
             photoSetAddIcon: Painter = painterResource(R.drawable.icn_create_hub),
             photoSetAddIconTint: Color = Color.Unspecified,
             photoRemoveIcon: Painter = painterResource(R.drawable.icn_delete_asset),
@@ -110,29 +117,44 @@
             saveImagesButtonColors: ButtonColors = LocalThemeTemplateInternal.current.genericsTemplate().primaryButtonColors(),
             saveImagesButtonBorderColor: Color? = null
         ): StoryPhotoSetThemeTemplate = StoryPhotoSetThemeTemplateImpl(
-            showHeaderTitle,
-            headerTitleText,
-            headerTitleTextColor,
-            headerTitleTextStyle,
-            showHeaderMessage,
-            headerMessageText,
-            headerMessageTextColor,
-            headerMessageTextStyle,
-            photoSetPromptTextColor,
-            photoSetPromptTextStyle,
-            photoSetRestrictionsTextFormat,
-            photoSetRestrictionsTextColor,
-            photoSetRestrictionsTextStyle,
-            photoSetAddIcon,
-            photoSetAddIconTint,
-            photoRemoveIcon,
-            photoRemoveIconTint,
-            saveImagesButtonShape,
-            saveImagesButtonText,
-            saveImagesButtonColors,
-            saveImagesButtonBorderColor
+            showHeaderTitle = showHeaderTitle,
+            headerTitleText = headerTitleText,
+            headerTitleTextColor = resolveTextColor(headerTitleTextColor, headerTitleTextStyle),
+            headerTitleTextStyle = headerTitleTextStyle
+                ?: MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            showHeaderMessage = showHeaderMessage,
+            headerMessageText = headerMessageText,
+            headerMessageTextColor = resolveTextColor(headerMessageTextColor, headerMessageTextStyle),
+            headerMessageTextStyle = headerMessageTextStyle ?: MaterialTheme.typography.labelSmall,
+            photoSetPromptTextColor = resolveTextColor(photoSetPromptTextColor, photoSetPromptTextStyle),
+            photoSetPromptTextStyle = photoSetPromptTextStyle
+                ?: MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            photoSetRestrictionsTextFormat = photoSetRestrictionsTextFormat,
+            photoSetRestrictionsTextColor = resolveTextColor(photoSetRestrictionsTextColor, photoSetRestrictionsTextStyle),
+            photoSetRestrictionsTextStyle = photoSetRestrictionsTextStyle ?: MaterialTheme.typography.bodySmall,
+            photoSetAddIcon = photoSetAddIcon,
+            photoSetAddIconTint = photoSetAddIconTint,
+            photoRemoveIcon = photoRemoveIcon,
+            photoRemoveIconTint = photoRemoveIconTint,
+            saveImagesButtonShape = saveImagesButtonShape,
+            saveImagesButtonText = saveImagesButtonText,
+            saveImagesButtonColors = saveImagesButtonColors,
+            saveImagesButtonBorderColor = saveImagesButtonBorderColor
         )
     }
+}
+
+/**
+ * An explicit color wins, even Color.Unspecified. Otherwise the color set in the caller's style is
+ * used, and the generics template's text color covers a style that sets none. styleOverride is null
+ * when the default style applies, so a color in the theme's typography never replaces the generics
+ * text color by itself.
+ */
+@Composable
+private fun resolveTextColor(color: Color?, styleOverride: TextStyle?): Color {
+    if (color != null) return color
+    val styleColor = styleOverride?.color ?: Color.Unspecified
+    return styleColor.takeOrElse { LocalThemeTemplateInternal.current.genericsTemplate().text }
 }
 
 /**
